Changing the delivery method and updating slots in quick succession can leave checkout showing the wrong state. Each request goes out at once, whether or not an earlier one has been answered, so the server may handle them in either order, and listeners may hear about the older choice last. We want home delivery, store pickup and slot requests to take effect in the order the shopper made them, with results arriving in that order too. Every request must still be sent and still report its own success or error, and a lone request must not be delayed.

The three public methods here share one habit: each builds its call on configApi and enqueues it immediately. Nothing in changeToHomeDelivery, changeToStorePickup or updateDeliverySlots asks whether another call is still on its way. Three requests made within a second are therefore three requests travelling at the same time, and their relative order is left to the network and the server.

That would be harmless if the requests were independent, but their paths say otherwise. Home delivery goes to a reset path under api/v1/cart/delivery-method, store pickup goes to api/v2/cart/delivery-method, and slots go to api/v2/cart/delivery-slots. All of them write to the cart. The first two set opposite values of the same choice, and which slots make sense very probably depends on that choice. The order in which the server handles them decides what the cart ends up holding.

The checkout controller calls all three methods on one and the same object and is also its listener, so the overlap is easy to reach from a single screen. A shopper who taps home delivery and then changes their mind is enough. Whether the screen blocks input while a request runs has to be checked, but this class makes no promise of its own either way, and it is the one place that sees all three kinds of request.

Take changeToHomeDelivery(42) followed at once by changeToStorePickup("42", schema). Under the present lines both calls are enqueued before either reply exists. If the pickup reply returns first, listeners get onStorePickupChanged and then onHomeDeliveryChanged, so the last thing they hear is the choice the shopper abandoned. Worse, if the server also handled them in that order, the cart really is on home delivery.

With requests taken in turn, the same two calls go differently. The first finds requestInFlight false, is taken straight off the queue and is sent. The second finds the flag true and stays in waitingRequests. When the home reply arrives, listeners get onHomeDeliveryChanged, the flag is cleared, and only then is the pickup call sent. Its reply comes last, so both the listeners and the cart finish on store pickup.

The obvious lighter alternative is to number the requests and ignore any reply that is not the newest. I reject it because it repairs only the display. Both requests would still race to the server, and the cart could still end on the older choice while the screen shows the newer one. It also goes wrong when the newer request fails: the older success would have been swallowed, and listeners would know only about an error.

Another option is to keep only the latest waiting request and drop the ones it replaces. That saves a round trip when someone taps back and forth, but a caller whose request is dropped never hears an outcome, and a progress indicator tied to that outcome could stay up. Today each request reports one success or one error, and I want to keep that contract. A plain first-in, first-out queue does so without any rule about which kind of request replaces which.

For the shape of the code, the existing request bodies can stay as they are. Each public method keeps its name and parameters and hands over a Runnable that calls a private send method holding the old body. I use anonymous classes because that is how the callbacks in this file are already written. The parameters the Runnable captures become final, which changes nothing for callers.

The turn passes on at the end of every callback, in the failure branches just as in the success branches. Forgetting one failure branch would leave the queue stuck after the first error, so all six callbacks need the call. A failed method change does not cancel what waits behind it. At present a slot update goes out regardless of how the method change turns out, and deciding otherwise would be a separate change in behaviour.

I pass the turn on after the listeners are told, not before. Suppose a listener reacts to onHomeDeliveryChanged by calling updateDeliverySlots. The flag is still true at that moment, so the slot request joins the queue behind anything already waiting and leaves once all listeners have heard the first result. Passing the turn on first could let the next request be answered while some listeners were still being told about the previous one, at least with a test double that replies synchronously.

A synchronous reply is safe in general. sendNextRequest sets the flag before running the request, so a callback that fires inside enqueue clears it and looks for the next entry, finds none, and returns with the flag false. The next submission then goes out immediately, as a lone request should.

Three assumptions need checking. The queue and the flag are not synchronised, which is right only if callbacks arrive on the main thread; with Retrofit on Android that is the usual arrangement, so it is probably the case. CallbackX must also always end in exactly one of onResponse or onFailure, because a call that ends in neither would hold up everything behind it. And a listener that throws would skip the hand-over too, though an exception there most likely brings down the app anyway, so I do not wrap the calls in try and finally.

There are two smaller consequences. A waiting request can be held up for as long as the one before it takes to fail, which is the price of a definite order. And the pickup body and slot object are now read when their turn comes, so a caller that altered one after passing it in would send the altered version. The controller builds the pickup body inside the call itself, so that path is not affected. The class comment says each public method enqueues its call, and it has to describe the waiting instead.

Tests should use a fake ConfigApi whose replies are released by hand. One should submit home delivery and then store pickup, check that only the first is sent, release it, and check both the second send and the order of the listener calls. A second should fail the first request and confirm that onDeliveryError arrives and the waiting request still goes out. A third should submit a slot update from inside onHomeDeliveryChanged, and a last one should confirm that a lone request is sent before the public method returns.

@@ -1,7 +1,9 @@
 /*
  * Sends delivery method changes and slot updates through ConfigApi and relays each asynchronous
- * result to every registered DeliveryMethodListener. Each public method enqueues one call with its
- * endpoint path and an anonymous CallbackX. The success branch passes on getResponseData, and the
+ * result to every registered DeliveryMethodListener. Each public method submits one call, which is
+ * enqueued with its endpoint path and an anonymous CallbackX. Only one call is on its way at a
+ * time; later ones wait, in the order they were asked for, until the outcome of the earlier one
+ * has been passed on. The success branch passes on getResponseData, and the
  * failure branch passes on the HttpError. Listeners are read from getItems when the callback
  * fires, so a listener added after the request but before its reply is still notified. Home
  * delivery, store pickup and slot failures each reach a separate error callback.
@@ -21,12 +23,26 @@
 import future.feature.checkout.network.schema.InStorePickupSchema;
 import future.feature.checkout.network.schema.UpdateDeliverySlotsSchema;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DeliveryMethodUseCase extends ItemRegistry<DeliveryMethodUseCase.DeliveryMethodListener> {
 
         /**
          * Network client shared by all three requests.
          */
         private final ConfigApi configApi;
+
+        /**
+         * Requests waiting for their turn, oldest first. Like requestInFlight, this is meant to be
+         * used from the main thread only.
+         */
+        private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+
+        /**
+         * True from the moment a request is sent until the listeners have heard its outcome.
+         */
+        private boolean requestInFlight;
 
         public DeliveryMethodUseCase(ConfigApi configApi) {
             this.configApi = configApi;
@@ -36,17 +52,28 @@
          * Sends only the address id; success calls onHomeDeliveryChanged and failure calls
          * onDeliveryError on each listener.
          */
-        public void changeToHomeDelivery(int addressId) {
+        public void changeToHomeDelivery(final int addressId) {
+            submitRequest(new Runnable() {
+                @Override
+                public void run() {
+                    sendHomeDelivery(addressId);
+                }
+            });
+        }
+
+        private void sendHomeDelivery(int addressId) {
             configApi.changeDeliveryTypeToHome(addressId)
                     .enqueue("api/v1/cart/delivery-method/{customerId}/reset/examplestore", new CallbackX<HomeDeliverySchema, HttpError>() {
                         @Override
                         public void onResponse(HomeDeliverySchema response) {
                             notifyHomeDeliveryChanged(response.getResponseData());
+                            finishRequest();
                         }
 
                         @Override
                         public void onFailure(HttpError error, Throwable throwable) {
                             notifyListenersOfError(error);
+                            finishRequest();
                         }
                     });
         }
@@ -55,17 +82,28 @@
          * Sends the store code with the pickup body; failure goes to onStorePickupError rather
          * than onDeliveryError.
          */
-        public void changeToStorePickup(String storeCode, StorePickupSchema storePickupSchema) {
+        public void changeToStorePickup(final String storeCode, final StorePickupSchema storePickupSchema) {
+            submitRequest(new Runnable() {
+                @Override
+                public void run() {
+                    sendStorePickup(storeCode, storePickupSchema);
+                }
+            });
+        }
+
+        private void sendStorePickup(String storeCode, StorePickupSchema storePickupSchema) {
             configApi.changeDeliveryTypeToInStore(storeCode, storePickupSchema)
                     .enqueue("api/v2/cart/delivery-method/{customerId}", new CallbackX<InStorePickupSchema, HttpError>() {
                         @Override
                         public void onResponse(InStorePickupSchema response) {
                             notifyStorePickupChanged(response.getResponseData());
+                            finishRequest();
                         }
 
                         @Override
                         public void onFailure(HttpError error, Throwable throwable) {
                             notifyListenersOfFailure(error);
+                            finishRequest();
                         }
                     });
         }
@@ -74,7 +112,16 @@
          * Makes the same slot request as DeliverySlotUseCase.updateDeliverySlots but notifies this
          * class's listeners.
          */
-        public void updateDeliverySlots(UpdateDeliverySlots updateDeliverySlots) {
+        public void updateDeliverySlots(final UpdateDeliverySlots updateDeliverySlots) {
+            submitRequest(new Runnable() {
+                @Override
+                public void run() {
+                    sendDeliverySlots(updateDeliverySlots);
+                }
+            });
+        }
+
+        private void sendDeliverySlots(UpdateDeliverySlots updateDeliverySlots) {
             configApi.postDeliverySlotResponse(updateDeliverySlots)
                     .enqueue("api/v2/cart/delivery-slots", new CallbackX<UpdateDeliverySlotsSchema, HttpError>() {
                         @Override
@@ -82,6 +129,7 @@
                             for (DeliveryMethodListener listener : getItems()) {
                                 listener.onDeliverySlotsUpdated(response.getResponseData());
                             }
+                            finishRequest();
                         }
 
                         @Override
@@ -91,9 +139,37 @@
                             for (DeliveryMethodListener listener : getItems()) {
                                 listener.onDeliverySlotsError(error);
                             }
+                            finishRequest();
                         }
                     });
         }
+
+    /**
+     * Sends the request at once when none is in flight; otherwise it waits behind the earlier ones.
+     */
+    private void submitRequest(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestInFlight) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Must be the last step of every callback, on success and on failure, or the requests behind
+     * it are never sent.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        Runnable request = waitingRequests.poll();
+        if (request != null) {
+            requestInFlight = true;
+            request.run();
+        }
+    }
 
     /**
      * Carries home delivery failures only; store pickup failures use notifyListenersOfFailure.
